A detailed search result forgets its filters as soon as the user searches again from it. After a search narrowed by area and type, typing a new keyword and pressing the search button or the keyboard's search key, or speaking a phrase, runs a plain keyword search over every shop. The user has to go back to the search page to set the area and type again. New searches started from a detailed result should keep its area and type. A plain keyword search should still be reachable from that screen, and searches started from a keyword result should behave as they do today.

Today this screen offers three ways to start a new search: the quick search image button, the keyboard's search action on the keyword field, and voice input through jumppage. All three build a fresh SearchResult intent and put the keyword and mode 0 in its extras. The button and keyboard paths put nothing else there. The voice path also puts fixed "全部商區" and "請選擇分類" strings under area and type. Its own comment says those do not affect the query, because setlv only calls DetailSearch when mode is not 0. Whatever the current screen was showing, the next screen therefore always calls QucikSearch on the keyword alone.

That is fine when the current list is itself a keyword result. It is a gap when the list came from the detailed search page, which opens this activity with a nonzero mode plus area and type. Suppose someone narrowed the list to one area and one type with keyword "茶" and now types "咖啡" and presses the button. They get QucikSearch("咖啡") across everything, not DetailSearch("咖啡", area, type) on the same filters. The filters are still in the area and type fields of the running activity, so the information is already on hand. It is simply never forwarded.

The wanted behaviour is that a new search started from a detailed result keeps that result's area, type and mode. From a keyword result it should stay exactly as now. I hand on the mode value itself rather than a literal 1. setlv treats every nonzero mode as a detailed search, so passing mode along keeps whatever the caller chose without my assuming which nonzero value the search page uses.

Keeping the filters always would take away the plain keyword search that the screen gives today. The back button leads to the Search screen, which is the place to change filters, not to drop them quickly. So I keep the old behaviour reachable with a long press on the same quick search button. A long press runs a mode 0 search with only the keyword, exactly what a click does today. The long click listener returns true, so Android does not also deliver the normal click, and one gesture never starts two activities. This needs one new import, View.OnLongClickListener, next to the existing OnClickListener import.

I considered other ways to expose the choice, such as a toggle in the layout or a dialog asking whether to keep the filters. A toggle would need a layout change outside this file. A dialog would add a step to every search. A long press costs nothing for people who never use it.

The button and the keyboard listener currently duplicate the same validation: input that starts with a space shows "不能以空格開頭", empty input shows "請輸入店鋪名稱或關鍵字", both as centred toasts with the 1500 duration, and nothing else happens. Adding a third entry point, the long press, would make a third copy. I move that check into one private method, checkkeyword, which shows the same toasts with the same texts, gravity and duration and returns whether the word may be searched. The three touch and keyboard paths call it. Voice input does not validate today, and I leave it unvalidated so that its behaviour stays the same apart from the filters.

The intent building is shared the same way. A private searchintent method takes the word and a flag saying whether to keep filters. It always puts the keyword. When the flag is set and mode is not 0, it also puts the current area, type and mode; otherwise it puts mode 0 only. The button click and the keyboard action pass true, and the long press passes false. A click on a keyword result therefore yields the same extras as today, keyword plus mode 0, because the mode check fails. jumppage also calls searchintent with true. When mode is 0, it then adds the same fixed area and type strings it adds today, using putExtra on the intent. Those land in the same extras bundle that onCreate reads with getExtras, so a voice search from a keyword result carries the same four extras as before.

Now the examples. Take a screen opened from the detailed search page with keyword "茶", some area A, some type T and a nonzero mode m, and the user types "咖啡" and presses the button. Under the present lines the next screen gets keyword "咖啡" and mode 0 and runs QucikSearch("咖啡"). Under the new lines it gets keyword "咖啡", area A, type T and mode m, and runs DetailSearch("咖啡", A, T). A long press on the button instead gives keyword "咖啡" and mode 0 again, as today. If the user speaks "威尼斯" on that screen, the old code sends mode 0 with the fixed strings. The new code sends A, T and m. On a screen opened by a mode 0 search, speaking "威尼斯" still sends keyword "威尼斯", mode 0, area "全部商區" and type "請選擇分類".

There are edge cases around the values being forwarded. If a caller ever starts this activity with a nonzero mode but no area or type, area and type are null. The new screen then receives null for both, and its DetailSearch gets the same nulls the current screen's DetailSearch already got. Nothing new breaks there. The new screen stores the forwarded values in its own fields, so the filters carry through a whole chain of searches until the user long presses or goes back to the Search page. Rejected input behaves as today: a toast and no new activity. The keyboard listener still reports the search action as handled even when the input was rejected, and still returns false for other actions.

Some comments have to follow. The class comment at the top says the user can start a new search by text, keyboard or voice. I extend it to say that a new search from a detailed result keeps its area, type and mode, and that a long press drops them. The comment on mode and nowcount says mode selects the query in setlv. It now also says that a nonzero mode is handed on, with area and type, to new searches started here. The old comment in the button listener says any other text opens a new SearchResult with just the keyword and mode 0. That is no longer true, so it becomes a statement about keeping the filters of a detailed result. The back stack remark stays, because the screen is still not finished. The jumppage comment about the fixed area and type strings stays inside the mode 0 branch, where it is still accurate.

What callers do today keeps working. The quick search page and the test UI screen both start this activity with SearchResult.class and their own extras, and onCreate reads those extras exactly as before. Nothing here changes how the incoming bundle is interpreted. The existing test builds the activity through Robolectric's setup, which runs onCreate, registers the listeners and posts setlv, and apart from the added long click listener none of that path changes.

A test should pin down the forwarding directly. Start the activity with a nonzero mode plus area and type, put a keyword in the field and click the quick search button. The next started intent should carry the same mode, area and type and the new keyword. A long press with the same setup should produce mode 0 and no area or type extras. The keyboard search action should match the click. On a mode 0 screen, the click should still produce only keyword and mode 0. The validation cases are worth asserting once more through the shared method: a leading space and an empty field should start nothing on click, long press and keyboard action alike.

I am not touching paging, the footer, the scroll listener, the database helper lifecycle or the detail page click. The forwarded values only change which query setlv runs on the next screen, and the result list is then built by dolv as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of shops that match a search, and lets the user start a new search by text,
  * keyboard or voice. The starting intent's extras pick the query: mode 0 runs a keyword search,
- * and any other mode runs a detailed search by keyword, area and type. The setlv runnable fetches
+ * and any other mode runs a detailed search by keyword, area and type. A new search started from
+ * a detailed result keeps its area, type and mode, while a long press on the search button drops
+ * them and runs a plain keyword search. The setlv runnable fetches
  * rows through dbHlp, which exists only between onResume and onPause, and hands them to dolv,
  * which builds the adapter and the footer. Each footer click then reveals 20 more rows, and it
  * relies on lastItem and the scroll state that the scroll listener keeps up to date.
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
@@ -61,7 +64,8 @@
 	private Button footerButton;
 	private MydataAdapter adapter;
 	/**
-	 * mode selects the query in setlv; nowcount counts the rows revealed by footer clicks, and the
+	 * mode selects the query in setlv, and a nonzero mode is handed on with area and type to the
+	 * new searches started here; nowcount counts the rows revealed by footer clicks, and the
 	 * footer labels treat nowcount+20 as the last row shown.
 	 */
 	private int mode=0,nowcount=20;
@@ -122,27 +126,26 @@
 		QuickSearch=(ImageButton) findViewById(R.id.quick_search);
 		QuickSearch.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				Intent intent = new Intent();
-	        	intent.setClass(SearchResult.this, SearchResult.class);
-	        	Bundle bundle = new Bundle();
-	        	// Input that starts with a space or is empty only shows a toast; any other text
-	        	// opens a new SearchResult with just the keyword and mode 0.
-	        	if((searchtext.getText().toString()).startsWith(" ")){
-	            	Toast T = Toast.makeText(getApplicationContext(), "不能以空格開頭", 1500);
-	    			T.setGravity(Gravity.CENTER, 0, 0); 
-	    			T.show();
-	        	}else if((searchtext.getText().toString()).equals("")){
-	            	Toast T = Toast.makeText(getApplicationContext(), "請輸入店鋪名稱或關鍵字", 1500);
-	    			T.setGravity(Gravity.CENTER, 0, 0); 
-	    			T.show();
-	        	}else{
-	        	bundle.putString("keyword",searchtext.getText().toString());
-	        	bundle.putInt("mode", 0);//0為快速搜尋
-	        	intent.putExtras(bundle);
-	        	// This screen is not finished, so it stays on the back stack under the new result
-	        	// list.
-	        	startActivity(intent);
-	        	}
+				// Rejected input only shows a toast; any other text opens a new SearchResult that
+				// keeps the area, type and mode of a detailed result.
+				String word=searchtext.getText().toString();
+				if(checkkeyword(word)){
+					// This screen is not finished, so it stays on the back stack under the new
+					// result list.
+					startActivity(searchintent(word,true));
+				}
+			}
+		});
+		
+		//長按: 不帶分類條件的快速搜尋
+		QuickSearch.setOnLongClickListener(new OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				// A long press always runs a plain keyword search with mode 0, even from a
+				// detailed result; returning true keeps the normal click from firing as well.
+				String word=searchtext.getText().toString();
+				if(checkkeyword(word))
+					startActivity(searchintent(word,false));
+				return true;
 			}
 		});
 		
@@ -151,23 +154,10 @@
 	    		public boolean onEditorAction(TextView v, int actionId,KeyEvent event){
 	    		boolean result=false;
 	    		if (actionId==EditorInfo.IME_ACTION_SEARCH){
-	    			Intent it = new Intent();
-	    			it.setClass(SearchResult.this, SearchResult.class);
-	    			Bundle bundle = new Bundle();
-	    			if((searchtext.getText().toString()).startsWith(" ")){
-	                	Toast T = Toast.makeText(getApplicationContext(), "不能以空格開頭", 1500);
-	        			T.setGravity(Gravity.CENTER, 0, 0); 
-	        			T.show();
-	            	}else if((searchtext.getText().toString()).equals("")){
-	                	Toast T = Toast.makeText(getApplicationContext(), "請輸入店鋪名稱或關鍵字", 1500);
-	        			T.setGravity(Gravity.CENTER, 0, 0); 
-	        			T.show();
-	            	}else{
-	            	bundle.putString("keyword",searchtext.getText().toString());
-	            	bundle.putInt("mode", 0);//0為快速搜尋
-	            	it.putExtras(bundle);
-	            	startActivity(it);
-	            	}
+	    			// The keyboard search key behaves like a normal press of the search button.
+	    			String word=searchtext.getText().toString();
+	    			if(checkkeyword(word))
+	    				startActivity(searchintent(word,true));
 	    			// The search action is always reported as handled, even when the input was
 	    			// rejected; other editor actions return false.
 	    			result=true;
@@ -390,17 +380,53 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 	private void jumppage(String voiceword){
+		// A voice search keeps the filters of a detailed result, like the search button.
+		Intent intent = searchintent(voiceword,true);
+		if(mode==0){
+    	// mode 0 makes setlv run the keyword search, so these area and type values do not affect
+    	// the query.
+    	intent.putExtra("area","全部商區");
+    	intent.putExtra("type","請選擇分類");
+		}
+		startActivity(intent);
+	}
+	/**
+	 * Shows a toast and returns false for input that starts with a space or is empty; any other
+	 * word may be searched.
+	 */
+	private boolean checkkeyword(String word){
+		if(word.startsWith(" ")){
+        	Toast T = Toast.makeText(getApplicationContext(), "不能以空格開頭", 1500);
+			T.setGravity(Gravity.CENTER, 0, 0); 
+			T.show();
+			return false;
+		}else if(word.equals("")){
+        	Toast T = Toast.makeText(getApplicationContext(), "請輸入店鋪名稱或關鍵字", 1500);
+			T.setGravity(Gravity.CENTER, 0, 0); 
+			T.show();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Builds the intent for a new SearchResult with the given keyword. With keepfilter set and a
+	 * nonzero mode, the area, type and mode of this screen are handed on so the detailed search
+	 * runs again; otherwise only the keyword and mode 0 are passed.
+	 */
+	private Intent searchintent(String word,boolean keepfilter){
 		Intent intent = new Intent();
 		intent.setClass(this, SearchResult.class);
     	Bundle bundle = new Bundle();
-    	bundle.putString("keyword",voiceword);
-    	// mode 0 makes setlv run the keyword search, so these area and type values do not affect
-    	// the query.
-    	bundle.putString("area","全部商區");
-    	bundle.putString("type","請選擇分類");
-		bundle.putInt("mode", 0);//0為快速搜尋
+    	bundle.putString("keyword",word);
+    	if(keepfilter && mode!=0){
+    		bundle.putString("area",area);
+    		bundle.putString("type",type);
+    		bundle.putInt("mode", mode);
+    	}else{
+    		bundle.putInt("mode", 0);//0為快速搜尋
+    	}
 		intent.putExtras(bundle);
-		startActivity(intent);
+		return intent;
 	}
 	//確認網路
 	private boolean checknetwork(){
